Message classes that decode server replies get the packet body only as a raw byte array. To read a field, each one has to copy bytes into a scratch array, convert them and keep its own offset, so a wrong step shifts every later field unnoticed. The base class should let its subclasses read body fields one after another: one-, two- and four-byte numbers and runs of bytes, plus how many bytes are left. A read past the end should fail with an error naming the function number. Existing subclasses and the results of header decoding must stay as they are.

The base class turns a packet into four things: a length, a function number, a transaction ID and a body. The first three become plain ints, but the body is handed over as a bare protected array. The only help a subclass gets with it is the pair of converters, bytes4ToInt and bytes2ToInt, and both of them always start at index 0 of the array they receive.

Because of that fixed start, nobody can convert a field that sits in the middle of the body directly. The bytes must first be moved to the front of another array, and decode itself shows the resulting pattern: a four-byte parameter array, an arraycopy, a conversion, then a manual index += 2 or index += 4. Subclasses such as In0022 and In0053 also pass a small array to bytes4ToInt, and In0107 and In0122 do the same with bytes2ToInt, so they probably repeat the same steps for their own fields.

The weakness is that the copy length, the converter and the index step are three separate statements that have to agree. If one field is copied as four bytes and the index moves by two, nothing fails at that point; the next field simply starts in the wrong place. The base class owns the body, so it is the natural home for the position as well.

I want a private bodyPosition next to body, and a few protected readers that take the next field and move the position by exactly its width. nextBodyByte, nextBodyShort and nextBodyInt give one, two and four bytes as an int, nextBodyBytes returns a copy of a given number of bytes, and bodyRemaining tells how much is left, which suits bodies that carry repeated records. All of them go through one private helper, advanceBody, so width and movement cannot drift apart.

I considered wrapping the body in a ByteBuffer. It would do the arithmetic, but getShort is signed there while bytes2ToInt is unsigned: the bytes FF FE give 65534 today and would give -2. Subclasses would then have to mask again, and the class would hold two notions of a two-byte number. Giving the existing converters an offset keeps one definition of the byte order and masking. I leave out a string reader, since nothing in these lines says which charset the server uses.

The offset variants of bytes4ToInt and bytes2ToInt are private, and the one-argument forms call them with 0. Those one-argument forms keep their names, access and results, so every present call compiles and gets the same number. The remark that bytes2ToInt accepts a longer scratch array also remains true. Keeping the new overloads private avoids widening what subclasses depend on, because the readers are what they should use.

With offsets available, decode no longer needs its scratch array or its running index. The header layout is fixed, so length is read at 0, functionNo at 2 and transactionId at 4, and the body starts at the header size, which becomes a constant instead of a literal 8. The body size today is the smaller of length - 8 and content.length - 8, floored at zero. Taking the smaller of length and content.length and then subtracting the header size gives the same value.

Take the packet 00 0E 00 35 00 00 01 02 00 00 00 07 00 03. Under the present lines length is 14, functionNo is 53, transactionId is 258 and body holds the last six bytes. The new lines give the same four values. What differs is the next step: today a subclass has to copy and convert to get 7 and 3, whereas after the change nextBodyInt returns 7, nextBodyShort returns 3 and bodyRemaining is then 0.

Now cut that packet after ten bytes. Present decode accepts it, because the body size is capped by what arrived, and body ends up as 00 00 although the header promises six bytes. I keep that tolerance, since a message with optional trailing fields may probably rely on it. With the new readers, nextBodyInt on that body throws an ArrayIndexOutOfBoundsException saying function 53: 2 body bytes left, 4 wanted. I pick that type because a plain arraycopy past the end raises it in practice, so any handler around decoding should see the same kind of failure.

The check in advanceBody comes before the position moves, so a failed read leaves bodyPosition where it was and a shorter read can still follow. A negative count is refused by the same condition. Without that, nextBodyBytes with a count computed from bad packet data could step the position backwards before the array allocation fails. A count of zero is fine and returns an empty array, even at the end of the body.

The position has to go back to zero whenever decode fills a new body, otherwise an instance decoded twice would start reading its second body in the middle. It also means the readers only make sense after the base decode has run; a subclass that overrides decode has to call the base version first, as it must already do if it wants body filled at all. Packets too short for a header still fail with an ArrayIndexOutOfBoundsException, now from the index access and not from the copy.

Tests should pin down the header values and body of the fourteen-byte packet, a declared length below 8 giving an empty body, and the truncated packet giving a two-byte one. For the readers they should cover mixed widths in sequence, FF FE read as 65534, FF read as 255, the exception with its message, an unchanged bodyRemaining after that exception, and a second decode starting again from the first body byte. The one-argument converters deserve a check with a longer array too, as that is how subclasses may call them. No subclass has to move to the readers at once; each can switch when it is next touched.

@@ -2,10 +2,17 @@
  * Base for decoded server replies. decode splits a packet into an 8-byte big-endian header and a
  * body: a 2-byte length, a 2-byte function number and a 4-byte transaction ID. ECloudSession later
  * calls messageReceived, which does nothing here, after attaching the matching request.
+ * After decode, subclasses can read the body field by field with the nextBody methods, which share
+ * one position.
  */
 package com.evlenor.ecloud.communication.protocol;
 
 public abstract class IncomingMessage {
+	/**
+	 * 包头长度
+	 */
+	private static final int HEADER_LENGTH = 8;
+
 	/**
 	 * 包长度
 	 */
@@ -25,6 +32,10 @@
 	 */
 	protected byte[] body;
 	/**
+	 * 包体中下一个待读取字节的位置
+	 */
+	private int bodyPosition;
+	/**
 	 * 关联的发出的请求
 	 */
 	private OutgoingMessage outgoingMessage;
@@ -36,10 +47,14 @@
 	 * @return
 	 */
 	protected static final int bytes4ToInt(byte[] mybytes) {
+		return bytes4ToInt(mybytes, 0);
+	}
+
+	private static int bytes4ToInt(byte[] mybytes, int offset) {
 		// Big-endian; each byte is masked with 0xFF so negative bytes do not sign-extend, e.g. 00
 		// 00 01 02 gives 258.
-		return ((0xFF & mybytes[0]) << 24) | ((0xFF & mybytes[1]) << 16)
-				| ((0xFF & mybytes[2]) << 8) | (0xFF & mybytes[3]);
+		return ((0xFF & mybytes[offset]) << 24) | ((0xFF & mybytes[offset + 1]) << 16)
+				| ((0xFF & mybytes[offset + 2]) << 8) | (0xFF & mybytes[offset + 3]);
 	}
 
 	/**
@@ -51,7 +66,11 @@
 	protected static final int bytes2ToInt(byte[] mybytes) {
 
 		// Reads only the first two bytes, so callers may pass a longer scratch array.
-		return (((0xFF & mybytes[0]) << 8) | (0xFF & mybytes[1]));
+		return bytes2ToInt(mybytes, 0);
+	}
+
+	private static int bytes2ToInt(byte[] mybytes, int offset) {
+		return (((0xFF & mybytes[offset]) << 8) | (0xFF & mybytes[offset + 1]));
 	}
 
 	public OutgoingMessage getOutgoingMessage() {
@@ -74,6 +93,45 @@
 		return functionNo;
 	}
 
+	/** 包体中尚未读取的字节数 */
+	protected int bodyRemaining() {
+		return body.length - bodyPosition;
+	}
+
+	/** 顺序读取包体中的一字节（无符号） */
+	protected int nextBodyByte() {
+		return 0xFF & body[advanceBody(1)];
+	}
+
+	/** 顺序读取包体中的两字节（无符号） */
+	protected int nextBodyShort() {
+		return bytes2ToInt(body, advanceBody(2));
+	}
+
+	/** 顺序读取包体中的四字节 */
+	protected int nextBodyInt() {
+		return bytes4ToInt(body, advanceBody(4));
+	}
+
+	/** 顺序读取包体中指定长度的字节 */
+	protected byte[] nextBodyBytes(int count) {
+		int start = advanceBody(count);
+		byte[] bytes = new byte[count];
+		System.arraycopy(body, start, bytes, 0, count);
+		return bytes;
+	}
+
+	// Returns the start of the field and moves past it; a failed read leaves the position alone.
+	private int advanceBody(int count) {
+		if (count < 0 || count > bodyRemaining()) {
+			throw new ArrayIndexOutOfBoundsException("function " + functionNo + ": "
+					+ bodyRemaining() + " body bytes left, " + count + " wanted");
+		}
+		int start = bodyPosition;
+		bodyPosition += count;
+		return start;
+	}
+
 	/**
 	 * 
 	 * @description: 解析报文，注意交给UI处理的包需要重新实现
@@ -89,26 +147,19 @@
 	 * @param content
 	 */
 	public void decode(byte[] content) {
-		int index = 0;
-		byte[] parameter = new byte[4];
-		System.arraycopy(content, index, parameter, 0, 2);
-		this.length = bytes2ToInt(parameter);
-		index += 2;
+		this.length = bytes2ToInt(content, 0);
 
 		// 功能号
-		System.arraycopy(content, index, parameter, 0, 2);
-		this.functionNo = bytes2ToInt(parameter);
-		index += 2;
+		this.functionNo = bytes2ToInt(content, 2);
 
 		// 事物ID
-		System.arraycopy(content, index, parameter, 0, 4);
-		transactionId = bytes4ToInt(parameter);
-		index += 4;
+		transactionId = bytes4ToInt(content, 4);
 
 		// 包体赋值
-		int bodyLength = Math.max(0, Math.min(length - 8, content.length - index));
+		int bodyLength = Math.max(0, Math.min(length, content.length) - HEADER_LENGTH);
 		body = new byte[bodyLength];
-		System.arraycopy(content, index, body, 0, body.length);
+		System.arraycopy(content, HEADER_LENGTH, body, 0, body.length);
+		bodyPosition = 0;
 	}
 
 }
